The start program lists only the text of visible text views. An empty input field with a hint, an icon button with a content description and a progress indicator print nothing. A ticked check box reads like an unticked one, and a disabled button like an enabled one. From the console, a form or loading screen can therefore look empty or misleading. The listing should also cover hints, content descriptions, checked state, progress and disabled controls, each marked as such, and say so when a screen has nothing to list. Ordinary enabled text should print as it does now.

The listing comes from texts, which walks the view tree from the root that show passes in. It skips any view whose visibility is not VISIBLE, returns the text of a TextView if that text is not blank, and descends into a ViewGroup. Everything else falls into the last branch and gives an empty list. So the listing holds only the literal content of text views, which is much less than a person reads on the screen.

The gap matters most on the screens a start program is likely to meet. An empty input field with the hint "Email" has an empty text, so takeIf rejects it and the field leaves no trace. An ImageButton described as "Search" is neither a TextView nor a ViewGroup, so it ends in the else branch. An indeterminate ProgressBar ends there too, which means that a loading screen and a blank one print the same thing, namely nothing. A CheckBox does print its text, but the line "Remember me" does not tell whether it is ticked.

I keep the traversal and change what each visited view contributes. Every visible view gets at most one line of its own, built from a label and a state, and a ViewGroup adds the lines of its children after its own. The group's own line is needed because a clickable row can carry a content description itself. Splitting the work into line, label and state keeps the recursion short. One alternative is to add more branches to the existing when, but a check box needs both its text and its checked state, and being disabled can apply to any of these views, so exclusive branches would have to repeat each other.

The label prefers real text, then a hint, then a content description. The last two carry the suffixes "(hint)" and "(description)", because a reader must not take the hint "Email" for a value that is already typed in. A TextView draws its hint only while its text is empty. I therefore test isNullOrEmpty for the hint and not isBlank: a field that contains a single space shows no hint, and the listing should not claim that it does. A content description is used only when there is no text or hint to print, so a labelled button does not appear twice.

For the checked state I test CompoundButton and not the wider Checkable interface. Some button and card widgets probably implement Checkable without ever being used as toggles, and they would all be reported as "(not checked)". A ProgressBar gives "(loading)" when it is indeterminate and otherwise its progress and max. Being disabled is only ever appended to a line that exists already, because a disabled view with neither label nor state has nothing to say, and a bare "(disabled)" would be noise.

With these rules the empty field gives "Email (hint)" where it gives nothing today. A ticked, enabled CheckBox labelled "Remember me" gives "Remember me (checked)" instead of "Remember me". A disabled Button with the text "Sign in" gives "Sign in (disabled)", while an enabled one still gives exactly "Sign in". A bar at 3 with a max of 10 gives "(progress 3 of 10)".

In show, an empty list currently prints no line after the one that names the saved PNG. That leaves the reader unsure whether the screen is empty or the listing failed, so I print "(nothing to read)" in that case. The class comment speaks only of visible texts and has to describe the wider listing as well. The README should be checked too, since it probably describes or quotes the output of this command.

A test of the listing should pin down the unchanged line for ordinary enabled text, the hint for an empty field and its absence for a field holding one space. It should also cover a described ViewGroup, whose own line must come before those of its children, and an invisible group, which must still hide everything inside it.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +22,11 @@
 
 /**
  * The README's start command: starts the stand-in server, launches the manifest's launcher Activity
- * and, once after its first frame and once when the screen has settled, prints its visible texts
+ * and, once after its first frame and once when the screen has settled, prints what can be read on it
  * and saves a PNG of its window in target/screens/.
+ *
+ * Besides the visible texts, the listing has the hints of empty fields, the content descriptions of
+ * views without text, and whether a control is checked, in progress or disabled, each in parentheses.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +61,37 @@
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/screens/$name.png")
-        texts(root).forEach { println("  $it") }
+        texts(root).ifEmpty { listOf("(nothing to read)") }.forEach { println("  $it") }
     }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOfNotNull(line(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(line(view))
     }
+
+    /** The line for the view itself, without its children, or null if there is nothing to tell about it. */
+    private fun line(view: View): String? {
+        val parts = listOfNotNull(label(view), state(view))
+        if (parts.isEmpty()) return null
+        return (if (view.isEnabled) parts else parts + "(disabled)").joinToString(" ")
+    }
+
+    private fun label(view: View): String? {
+        if (view is TextView) {
+            readable(view.text)?.let { return it }
+            // A hint is drawn only while the text is empty; a blank text already hides it.
+            if (view.text.isNullOrEmpty()) readable(view.hint)?.let { return "$it (hint)" }
+        }
+        return readable(view.contentDescription)?.let { "$it (description)" }
+    }
+
+    private fun state(view: View): String? = when {
+        view is CompoundButton -> if (view.isChecked) "(checked)" else "(not checked)"
+        view is ProgressBar && view.isIndeterminate -> "(loading)"
+        view is ProgressBar -> "(progress ${view.progress} of ${view.max})"
+        else -> null
+    }
+
+    private fun readable(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 }
